Let an administrator leave a configured docbase out of LoadOnStartup without deleting its settings. Today every docbase named in the options gets a session. In the numbered form, blanking one docbase also cuts off all those after it. I want an optional switch per docbase: LoadOnStartup.<docbase>.enabled in the named form and LoadOnStartup.enabled.<n> in the numbered form. The value false skips that docbase, with an info line in the log, and the others still load. If every named docbase is switched off, nothing loads. Without a switch, or with any other value, everything works as now.

The iterator has two sources of docbases. The class comment describes them: keys of the form LoadOnStartup.<docbase>.username or .domain, and, when none of those exist, numbered keys LoadOnStartup.docbase.1, .2 and so on. Neither form has a way to say that a docbase is configured but should be passed over for now. Presence of the keys is the only signal, so taking a repository out during maintenance means removing its settings and putting them back later.

The numbered form is the more awkward of the two. hasNext reads the docbase option at m_position and returns false when it is null or empty, and the comment there spells out that indexes 1 and 3 stop after 1. Suppose the options hold sales, hr and legal at 1, 2 and 3, and hr is to be left out. Blanking index 2 ends the run after sales, so legal is lost as well. The only clean way out is to renumber everything behind the gap, with every other setting that carries the same index.

One alternative is to let the numbered form run across gaps. I reject it because the stop at the first empty index is documented behaviour, and some configuration may rely on it to cut off a tail of stale entries. It would also need a rule for where to give up looking, and it would do nothing for the named form. An explicit switch covers both forms and leaves the end condition alone.

The spelling follows what each form already does. In the named form the parameter comes last, after the docbase, so the switch is LoadOnStartup.repo1.enabled. In the numbered form the index comes last, so it is LoadOnStartup.enabled.2. Only the value false, in any letter case and with surrounding blanks ignored, switches a docbase off. A missing switch, true, or something unexpected such as no keeps the docbase in, which is the safe reading for configurations that exist today.

In the named form I cannot simply store the switch beside the username and domain in m_docbases. A lone LoadOnStartup.repo1.enabled would then create an entry for repo1, and that entry alone would move the whole iterator into named mode and hide the numbered docbases. So the names that are switched off go into a separate set, m_switchedOff, and are taken out of the map once all options have been read. Doing it after the loop also makes the result independent of the order in which the properties arrive, since the switch may turn up before or after the username.

Taking entries out of the map exposes a second trap. Both hasNext and next choose their mode by asking whether m_docbases.size() is non-zero. If the only named docbase is switched off, the map becomes empty and the iterator would fall back to the numbered keys, possibly loading docbases that the named form had been overriding. The mode therefore has to be settled before the removal. I record it in m_namedMode and let both methods test that. With no docbase switched off the flag equals the old size test, because the map is filled only while the options are read.

Take repo1 and repo2, each with a username key, plus LoadOnStartup.repo1.enabled set to false. At present the map holds both names, its size is 2, and both are yielded whatever the switch says. With the change, repo1 lands in m_switchedOff, m_namedMode becomes true while the map still holds two entries, and then repo1 is removed, so only repo2 comes out. If repo2 is switched off as well, the map is empty but m_namedMode stays true, and the first hasNext returns false.

For the numbered form I keep one rule: m_position never rests on a docbase that is switched off. The constructor steps over such indexes before the first call, and next does it again after m_position++. That leaves hasNext with nothing new beyond the mode test, and calling it twice in a row does not move the position. Skipping inside hasNext would also work for a caller that alternates properly, but a direct call to next could then open a session for a docbase that was meant to be left out.

Running sales, hr and legal through this with LoadOnStartup.enabled.2 set to false, the position starts at 1 and yields sales. After the increment to 2 the docbase hr is present and its switch is false, so the position moves on to 3 and legal follows. Then it reaches 4, where there is no docbase, and hasNext returns false. The present code ignores the switch and yields all three.

The skipping loop needs a firm end. It goes on only while the current index has a docbase and that docbase is switched off, so it stops at the first empty index just as hasNext does. A leftover LoadOnStartup.enabled.3 with no docbase at 3 therefore cannot carry the iteration past the gap to index 4. In named mode the helper returns at once, because the numbered keys play no part there.

One key shape needs care. A bare LoadOnStartup.enabled also starts with the prefix and ends in .enabled, but its first and last dots are the same one, so cutting out the docbase name would ask for a substring whose start lies after its end and throw. The new branch requires the last dot to come after the first, and the bare key is ignored. Each docbase actually left out is logged at info level, so that an administrator who wonders why it was not loaded can find the reason. A switch for an unknown docbase removes nothing and logs nothing.

LoadOnStartup builds the iterator from the context alone, and that constructor keeps its signature, so nothing has to change there. Tests should pin down one named docbase off among several, all named docbases off with numbered keys also present, and a lone named switch beside numbered docbases. For the numbered form they should cover the first, a middle, two adjacent and the last index switched off, and a switch at an empty index. A value of FALSE and one of no would fix how the switch is read, and a run without any switch should yield the same docbases as before.

@@ -4,6 +4,10 @@
  * no such keys exist, they come from numbered keys LoadOnStartup.docbase.1, .2 and so on. Each
  * hasNext call releases the session returned by the previous next, so callers must alternate
  * hasNext and next.
+ *
+ * A configured docbase is left out when its switch is 'false': LoadOnStartup.<docbase>.enabled in
+ * the named form, LoadOnStartup.enabled.1, .2 and so on in the numbered form. Any other value, or
+ * no switch at all, keeps it in. A switch alone does not configure a docbase.
  */
 package com.emc.d2fs.dctm.servlets.init;
 
@@ -22,8 +26,10 @@
 import com.emc.d2fs.dctm.web.services.D2fsOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +42,17 @@
     private final Iterator m_docbasesIterator;
     /**
      * Maps each docbase name to its 'username' and 'domain' values; filled only from the named-key
-     * form.
+     * form, without the docbases that are switched off.
      */
     private final Map m_docbases = new HashMap();
+    /**
+     * Names of the docbases whose named-key switch is 'false'.
+     */
+    private final Set m_switchedOff = new HashSet();
+    /**
+     * True when the options hold named keys, even if all of their docbases are switched off.
+     */
+    private final boolean m_namedMode;
     /**
      * Index into the numbered key form, starting at 1.
      */
@@ -70,10 +84,28 @@
                 String parameter = key.substring(key.lastIndexOf('.') + 1);
                 values.put(parameter, e.getValue());
                 m_docbases.put(docbase, values);
+            } else if (key.startsWith("LoadOnStartup.") && key.endsWith(".enabled")
+                    && key.lastIndexOf('.') > key.indexOf('.') && isSwitchedOff(e.getValue())) {
+                // Kept apart from m_docbases, since a switch alone must not configure a docbase.
+                // The bare key 'LoadOnStartup.enabled' names no docbase and is ignored.
+                m_switchedOff.add(key.substring(key.indexOf('.') + 1, key.lastIndexOf('.')));
             }
         }
 
+        // The mode is settled before the removal: switching off every named docbase must not bring
+        // the numbered keys into play.
+        m_namedMode = !m_docbases.isEmpty();
+
+        Iterator switchedOffIterator = m_switchedOff.iterator();
+        while (switchedOffIterator.hasNext()) {
+            Object name = switchedOffIterator.next();
+            if (m_docbases.remove(name) != null) {
+                LOG.info("LoadOnStartup skips docbase {}, it is switched off", name);
+            }
+        }
+
         m_docbasesIterator = m_docbases.entrySet().iterator();
+        skipSwitchedOffPositions();
     }
 
     public boolean hasNext() {
@@ -83,7 +115,7 @@
 
         // Named mode ends when the map is exhausted. Numbered mode ends at the first index whose
         // docbase option is missing or empty, so indexes 1 and 3 stop after 1.
-        if (m_docbases.size() != 0) {
+        if (m_namedMode) {
             result = m_docbasesIterator.hasNext();
         } else {
             String docbase = m_httpOptions.getString("LoadOnStartup.docbase." + m_position, null);
@@ -99,7 +131,7 @@
         String password;
         String domain;
 
-        if (m_docbases.size() != 0) {
+        if (m_namedMode) {
             Map.Entry e = (Map.Entry) m_docbasesIterator.next();
             docbase = e.getKey().toString();
 
@@ -144,7 +176,33 @@
         }
 
         m_position++;
+        skipSwitchedOffPositions();
         return m_session;
+    }
+
+    /**
+     * Moves the position past numbered docbases that are switched off. It stops at the first index
+     * without a docbase, so a switch left behind there does not carry the iteration over the gap.
+     */
+    private void skipSwitchedOffPositions() {
+        if (m_namedMode) {
+            return;
+        }
+
+        String docbase = m_httpOptions.getString("LoadOnStartup.docbase." + m_position, null);
+        while (!StringUtil.isNullOrEmpty(docbase)
+                && isSwitchedOff(m_httpOptions.getString("LoadOnStartup.enabled." + m_position, null))) {
+            LOG.info("LoadOnStartup skips docbase {}, it is switched off", docbase);
+            m_position++;
+            docbase = m_httpOptions.getString("LoadOnStartup.docbase." + m_position, null);
+        }
+    }
+
+    /**
+     * Only the value 'false', in any letter case, switches a docbase off.
+     */
+    private static boolean isSwitchedOff(Object value) {
+        return value != null && "false".equalsIgnoreCase(value.toString().trim());
     }
 
     public void remove() {
